The time account search keeps the very lists and Date objects that the caller hands to its setters. A filter that is changed after it was set, such as a selection list that keeps growing or a date picker value that moves, silently changes a search that was already built. Code that reads a date back and adjusts it shifts the stored criterion too. The search should fix its criteria at the moment each one is set, so later changes elsewhere leave it alone. Null must still mean "not set", and an empty list must stay distinct from null.

Today every list setter stores its argument as it comes, for example `this.persIdList = persIdList;`. The two date setters do the same with `this.fromDate = fromDate;` and `this.toDate = toDate;`, and every getter returns the stored field directly. The header comment even warns that changing a list after setting it changes the search. Both `java.util.Date` and the `List` implementations callers pass in are mutable, so the search object and its caller share state. I treat that as the bug. A search object describes a query frozen at the time it is assembled, and today it is not frozen.

The panel that fills this object shows how easily this happens. It builds the search from a series of selected lists and from two date picker values. If any of those lists or dates lives on past the call, for instance a field the panel keeps and updates as the user changes the selection, then a search already handed to the service can change while it is being used. The service may read the lists several times while it builds its query, and each read can then see different contents.

A concrete case with the present lines: a caller passes a list containing 7 and 9 to `setPersIdList`, then adds 12 to that same list. `getPersIdList` now returns 7, 9 and 12. With the fix, the search keeps its own copy taken at set time and still returns 7 and 9. For dates: a caller sets `fromDate` to a Date for the first of March, then calls `setTime` on that object to move it to the fifth. Today the search filters from the fifth; after the fix it still filters from the first.

The read side has the same weakness for dates. Code that calls `getFromDate()` and then truncates or shifts the returned Date, a common pattern when a query wants day boundaries, rewrites the stored criterion today. For dates I therefore copy in both directions: in the setter and again in the getter. A Date is a small value, so a copy per read costs almost nothing and gives the search real value semantics for its two dates.

For the lists I copy only in the setters. The problem to fix is that the caller's later changes leak into the search, and a snapshot at set time removes that completely. Copying on every read would allocate a new list each time the service walks a filter, only to protect against readers altering their own search. I also reject wrapping the stored lists in unmodifiable views. A reader that adjusts a list it gets back, for example by removing null entries before it builds a query, would then fail with an exception, and that is a behavioural change nobody asked for.

The copy has to keep the existing meaning of null. Today a setter that receives null stores null, and the getter returns null, which the reading code probably takes as "no restriction". The comment on `setTimeAccountIdList` says that null and an empty list stay distinct and that the reader settles what each means. So the copy helpers return null for null. A list is copied into a new `ArrayList` with the same elements in the same order. An empty list becomes an empty list, not null, and null elements inside a list are carried over as they are.

For dates I copy with `clone()` rather than `new Date(date.getTime())`. The value from a date picker, or one coming from a persistence layer, may be a subclass such as `java.sql.Timestamp`. Constructing a plain Date from the milliseconds would change the runtime class and drop the sub-millisecond part. `clone()` keeps both, so a reader that inspects the class or the nanoseconds sees what the caller gave.

I put the copying into two private static helpers, one for dates and one for lists, instead of repeating the null check in fourteen setters. They are named `copyDate` and `copyList` rather than overloads of one name, so a reader of a setter does not need to resolve an overload to see which copy happens. The list helper is generic, so it serves the `Long`, `Integer` and `String` lists alike without casts. I write the type argument out instead of using the diamond, because nothing in this class shows which language level it targets. The helpers need `java.util.ArrayList`, which becomes a new import next to `Date` and `List`.

`erpTransfered` is a `Boolean`, which is immutable, and `fillUserCodeObjects` is a primitive, so neither needs any handling. `plantId` is a final `Long` set once in the constructor, and it is also safe.

Two comments become false and have to be corrected. The header says that lists and dates are stored and returned as the same objects the caller hands in. It must now say that each list and date is copied when it is set, that dates are copied again when read, and that later changes to what the caller passed no longer affect the search. The comment on `setTimeAccountIdList` says it stores the reference as given. It must say that it stores a copy, while keeping the point that null and an empty list stay distinct.

What callers notice is small. Every setter still takes the same types and returns nothing, so the panel code compiles and behaves as before. Getters now return an equal object rather than the identical one. A caller that passed an unmodifiable list now gets back a modifiable `ArrayList`. Only code that relied on object identity or on an exception from modifying the list would see a difference, and I do not expect the service to do either, though that is worth a quick check in `getTimeAccountContents`.

A test should pin down several things. Mutating a list after passing it to a setter leaves the getter's result unchanged. Null stays null. An empty list comes back empty and not null. Element order and null elements survive the copy. Calling `setTime` on a date after setting it, or on a date returned from a getter, does not move the stored date. A `Timestamp` given to `setFromDate` comes back as a `Timestamp` with the same nanoseconds.

@@ -1,12 +1,14 @@
 /*
  * Holds the criteria that PFDCService.getTimeAccountContents uses to select time account entries.
  * The plant ID is fixed at construction; every other filter is set through its setter and stays
- * null, or false for fillUserCodeObjects, when never set. Lists and dates are stored and returned
- * as the same objects the caller hands in, so changing a list after setting it changes the search.
+ * null, or false for fillUserCodeObjects, when never set. Each list and date is copied when it is
+ * set, and dates are copied again when they are read, so changing a list or date after handing it
+ * in, or changing a date read back from here, does not change the search.
  * Unlike BookingSearchObject, it does not implement Serializable.
  */
 package com.peldato.mes.pm.pfdc.domain;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -94,22 +96,22 @@
     }
 
     public Date getFromDate() {
-        return fromDate;
+        return copyDate(fromDate);
     }
 
     public void setFromDate(final Date fromDate) {
-        this.fromDate = fromDate;
+        this.fromDate = copyDate(fromDate);
     }
 
     public Date getToDate() {
-        return toDate;
+        return copyDate(toDate);
     }
 
     /**
      * Nothing compares toDate with fromDate; the two dates are stored independently.
      */
     public void setToDate(final Date toDate) {
-        this.toDate = toDate;
+        this.toDate = copyDate(toDate);
     }
 
     public List<Long> getTimeAccountIdList() {
@@ -117,11 +119,11 @@
     }
 
     /**
-     * Stores the reference as given; null and an empty list stay distinct here, and what each
+     * Stores a copy of the given list; null and an empty list stay distinct here, and what each
      * means is settled by the code that reads the search.
      */
     public void setTimeAccountIdList(final List<Long> timeAccountIdList) {
-        this.timeAccountIdList = timeAccountIdList;
+        this.timeAccountIdList = copyList(timeAccountIdList);
     }
 
     public List<Long> getPersIdList() {
@@ -129,7 +131,7 @@
     }
 
     public void setPersIdList(final List<Long> persIdList) {
-        this.persIdList = persIdList;
+        this.persIdList = copyList(persIdList);
     }
 
     public List<Long> getTeamIdList() {
@@ -137,7 +139,7 @@
     }
 
     public void setTeamIdList(final List<Long> teamIdList) {
-        this.teamIdList = teamIdList;
+        this.teamIdList = copyList(teamIdList);
     }
 
     public List<Long> getKapIdList() {
@@ -145,7 +147,7 @@
     }
 
     public void setKapIdList(final List<Long> kapIdList) {
-        this.kapIdList = kapIdList;
+        this.kapIdList = copyList(kapIdList);
     }
 
     public List<Long> getChargeNrList() {
@@ -153,7 +155,7 @@
     }
 
     public void setChargeNrList(final List<Long> chargeNrList) {
-        this.chargeNrList = chargeNrList;
+        this.chargeNrList = copyList(chargeNrList);
     }
 
     public List<Integer> getAsNrList() {
@@ -165,7 +167,7 @@
      * strings.
      */
     public void setAsNrList(final List<Integer> asNrList) {
-        this.asNrList = asNrList;
+        this.asNrList = copyList(asNrList);
     }
 
     public List<Long> getKstIdList() {
@@ -173,7 +175,7 @@
     }
 
     public void setKstIdList(final List<Long> kstIdList) {
-        this.kstIdList = kstIdList;
+        this.kstIdList = copyList(kstIdList);
     }
 
     public List<Long> getLohnartIdList() {
@@ -181,7 +183,7 @@
     }
 
     public void setLohnartIdList(final List<Long> lohnartIdList) {
-        this.lohnartIdList = lohnartIdList;
+        this.lohnartIdList = copyList(lohnartIdList);
     }
 
     public List<String> getLaKaTypList() {
@@ -193,7 +195,7 @@
      * BookingSearchObject.
      */
     public void setLaKaTypList(final List<String> laKaTypList) {
-        this.laKaTypList = laKaTypList;
+        this.laKaTypList = copyList(laKaTypList);
     }
 
     public List<Long> getObjectIdList() {
@@ -201,7 +203,7 @@
     }
 
     public void setObjectIdList(final List<Long> objectIdList) {
-        this.objectIdList = objectIdList;
+        this.objectIdList = copyList(objectIdList);
     }
 
     public List<Long> getTimeAccountAlgorithmIdList() {
@@ -209,7 +211,7 @@
     }
 
     public void setTimeAccountAlgorithmIdList(final List<Long> timeAccountAlgorithmIdList) {
-        this.timeAccountAlgorithmIdList = timeAccountAlgorithmIdList;
+        this.timeAccountAlgorithmIdList = copyList(timeAccountAlgorithmIdList);
     }
 
     /**
@@ -229,7 +231,7 @@
     }
 
     public void setTimeAccountProcessingSetItemIdList(final List<Long> timeAccountProcessingSetItemIdList) {
-        this.timeAccountProcessingSetItemIdList = timeAccountProcessingSetItemIdList;
+        this.timeAccountProcessingSetItemIdList = copyList(timeAccountProcessingSetItemIdList);
     }
 
     /**
@@ -242,5 +244,20 @@
     public void setFillUserCodeObjects(final boolean fillUserCodeObjects) {
         this.fillUserCodeObjects = fillUserCodeObjects;
     }
+
+    /**
+     * Returns a copy of the given date, keeping its runtime class, or null if no date is given.
+     */
+    private static Date copyDate(final Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
+    /**
+     * Returns a copy of the given list with the same elements in the same order, or null if no
+     * list is given, so that null and an empty list stay distinct.
+     */
+    private static <T> List<T> copyList(final List<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
+    }
     
 }
